Once a shopper applies a category or price filter from the drawer on the seller's goods page, nothing on the page shows that the list is narrowed, and the filter can only be undone by going back into the drawer. An empty result then looks as if the seller has nothing to sell. Please make the filter button stand out while a filter is in force. Let a long press on it, or a tap on the empty-page message, drop the filter and reload, keeping tab and sort. That message should say so while filtered.

The drawer hands its result over through the FILTER_PRO branch of notifyDrawerFilterData. That branch copies FILTER_CID, FILTER_HIGHPRICE and FILTER_LOWPRICE into cid, highPrice and lowPrice, shows the loading state, sets page to 1 and calls getProductList. The request is narrowed, but no view on the page is told that this happened. The filter button keeps the look it had before, so the only evidence of a filter is whatever products come back.

The button itself does one thing today: its click listener opens the drawer on the right. To get rid of a filter, the shopper has to open the drawer again and probably pick empty values there until another FILTER_PRO event arrives. That is a long way round for something the page already holds in three string fields.

The worst case is a filter that matches nothing. The page then shows tv_null_orderlist with the message from the layout, which knows nothing about filters. A shopper who chose a narrow price range some minutes ago can easily read that as a shop without goods. So I want the message to name the cause and also be the way out.

I add one question, hasFilter, which is true when any of cid, lowPrice or highPrice is non-empty. I use TextUtils.isEmpty because the values come from bundle.getString, which returns null for a missing key, and a missing key should count as no filter. It does mean that an importing line for TextUtils is needed. I leave the fields as the event delivers them, so what the request carries after a FILTER_PRO event does not change.

The look of the page follows from that question in showFilterState. With a filter the button is red, the colour changeChoose already uses for a chosen sort button, and the empty message becomes the hint that a tap clears the filter. Without one, both go back to what the layout gave them. I read those two originals in iniView, right after the views are bound, instead of assuming black or repeating the message in Java. The layout stays the owner of its own colour and text, and a page that is never filtered looks exactly as it does now.

Setting the message when the filter changes, and not when an empty result arrives, keeps this to a single spot. The message view is probably hidden at the start of every request and shown again only by an empty first page, so by the time it appears its text already matches the filter. The alternative is to touch every callback that can show it, which is easier to get wrong later.

Clearing lives in clearFilter. If no filter is set, it returns false and does nothing. Otherwise it empties the three fields, refreshes the button and the message, hands null to filterPresenter.intentFilterFragment, and then does what the FILTER_PRO branch does: loading state, page 1, getProductList. Passing null is the same call iniData makes when the page starts, so the drawer should probably return to its opening content. That matters, because a drawer still showing the old choice next to an unfiltered list would be a new contradiction. The comment in iniData says that only backFirstPages calls the presenter again, so it has to mention the clearing case as well.

I considered letting the "all" button clear the filter too. I decide against it because that button belongs to the sort row, and people who press it today would suddenly lose a filter they want to keep. A separate clear button would need a layout change and room in a row that is probably tight. A long press on the button that owns the filter needs neither, and the tap on the empty message covers the moment when the shopper most needs a way out and may not think of a long press.

The return value of the long press matters. When clearFilter reports true, the press is consumed and the drawer does not open on release. When no filter is set it reports false, Android treats the gesture as an ordinary click, and the drawer opens as it does now. So a slow press on an unfiltered page does not become a dead press.

Take an event with FILTER_CID "12", FILTER_LOWPRICE "100" and FILTER_HIGHPRICE "500". Under the present lines the three fields take those values, page becomes 1 and the list reloads, while the button looks untouched and a long press on it merely ends in the drawer opening. Under the new lines the same request goes out, but the button turns red first and the empty message is ready with the hint. A long press then sets all three fields to "", gives the button its layout colour back, rebuilds the drawer and asks for page 1 without those limits.

Now take an event with an empty category, an empty low price and a high price of "50". One non-empty value is enough, so the button is red, which is right because the list really is limited. If a later event brings three empty strings, hasFilter is false, showFilterState restores colour and message, and a long press falls through to the drawer. The one thing I still have to check is whether the drawer ever sends something like "0" for "no category", since that would count as a filter here.

A tap on the message when no filter is set does nothing, because clearFilter stops at its first line. The tab and the sort are left alone on purpose: clearFilter touches no field that belongs to them, so a shopper on a category tab sorted by price stays there with a wider list. I also want to check on a device that the empty state of loadingAndRetryManager does not cover the message; if it did, the long press would still work.

Nothing changes for the rest of the program. AllGoodsActivity creates the fragment with its no-argument constructor, and FilterFragment reads the static seller_id_all for its own request; I touch neither. The new methods and fields are private, and no event key or request parameter is added or renamed.

A test should post a FILTER_PRO event with a price limit and assert that the button is red and the message is the hint. It should then long-press the button and assert that the press is consumed, the colour and message are those from the layout, and the next request carries page 1 with empty cid, lowPrice and highPrice. A second case should long-press with no filter set and assert that no request goes out and the drawer opens. A third should send a bundle with the three keys missing and assert that the page counts as unfiltered. It is also worth asserting that the sort values in the request are the same before and after clearing.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,20 @@
     private String keyword = "";//查询的关键字
     private String lowPrice = "";
     private String highPrice = "";
+    /**
+     * Shown on the empty page instead of emptyText while a drawer filter is set.
+     */
+    //没有符合条件的商品，点击清除筛选
+    private static final String FILTER_EMPTY_TEXT =
+            "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u5546\u54c1\uff0c\u70b9\u51fb\u6e05\u9664\u7b5b\u9009";
+    /**
+     * Colour the layout gives the filter button, put back when no drawer filter is set.
+     */
+    private int filterColor;
+    /**
+     * Message the layout gives the empty page, put back when no drawer filter is set.
+     */
+    private CharSequence emptyText;
     private String hot = "";//是否热卖
     private String news = "";//是否新品
     private FilterPresenter filterPresenter;
@@ -129,6 +144,10 @@
         tv_null_orderlist = view.findViewById(R.id.tv_null_orderlist);
         tv_filter_allgoods = view.findViewById(R.id.tv_filter_allgoods);
         tv_price_allgoods = view.findViewById(R.id.tv_price_allgoods);
+        // Remembered before any filter event can change them, so showFilterState can restore the
+        // look defined by the layout.
+        filterColor = tv_filter_allgoods.getCurrentTextColor();
+        emptyText = tv_null_orderlist.getText();
 
         //加入轮播图
         xrv_product = view.findViewById(R.id.rv_order_allgoods);
@@ -211,6 +230,23 @@
                 // The drawer is closed again by the CLOSE_DRAWER and FILTER_PRO events handled
                 // below.
                 drawerlayout_search.openDrawer(Gravity.RIGHT);
+            }
+        });
+        //长按清除筛选
+        tv_filter_allgoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter the press is not consumed, so it still ends as a click that
+                // opens the drawer.
+                return clearFilter();
+            }
+        });
+        //空页面点击清除筛选
+        tv_null_orderlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing when the page is empty for another reason than a filter.
+                clearFilter();
             }
         });
         tv_all_allgoods.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +304,8 @@
 
     @Override
     public void iniData() {
-        // Called with null here; backFirstPages calls it again with a Bundle holding the chosen
-        // filter values.
+        // Called with null here and again in clearFilter; backFirstPages calls it with a Bundle
+        // holding the chosen filter values.
         filterPresenter.intentFilterFragment(null);
         // The three requests below run independently, so their callbacks can arrive in any order.
         loadingAndRetryManager.showLoading();
@@ -572,6 +608,50 @@
         });
     }
 
+    //是否有筛选条件
+    private boolean hasFilter() {
+        // The values come from a Bundle, so a missing key leaves null here and counts as unset.
+        return !TextUtils.isEmpty(cid)
+                || !TextUtils.isEmpty(lowPrice)
+                || !TextUtils.isEmpty(highPrice);
+    }
+
+    /**
+     * Matches the filter button and the empty-page message to the current filter fields, so it
+     * must be called after every change of cid, lowPrice or highPrice.
+     */
+    private void showFilterState() {
+        if (hasFilter()) {
+            tv_filter_allgoods.setTextColor(Color.RED);
+            tv_null_orderlist.setText(FILTER_EMPTY_TEXT);
+        } else {
+            tv_filter_allgoods.setTextColor(filterColor);
+            tv_null_orderlist.setText(emptyText);
+        }
+    }
+
+    /**
+     * Drops the category and price filter and reloads from page 1. The selected tab and the sort
+     * order are kept.
+     *
+     * @return false if no filter was set, in which case nothing is changed or requested
+     */
+    private boolean clearFilter() {
+        if (!hasFilter()) {
+            return false;
+        }
+        cid = "";
+        lowPrice = "";
+        highPrice = "";
+        showFilterState();
+        // The drawer starts over as well, so it does not keep showing the dropped choice.
+        filterPresenter.intentFilterFragment(null);
+        loadingAndRetryManager.showLoading();
+        page = 1;
+        getProductList();
+        return true;
+    }
+
     //关闭页面
     @Subscribe
     public void cancelDrawer(EventBusBundle eventBusBundle) {
@@ -591,6 +671,8 @@
             cid = bundle.getString("FILTER_CID");
             highPrice = bundle.getString("FILTER_HIGHPRICE");
             lowPrice = bundle.getString("FILTER_LOWPRICE");
+            // An event with only empty values counts as no filter and restores the normal look.
+            showFilterState();
             loadingAndRetryManager.showLoading();
             page = 1;
             getProductList();
